The login screen fills the mobile field, password field and portrait from the stored account. After that, the portrait and the password stay put whatever the user types. If someone edits the mobile field to a different number, the screen still shows the stored account's avatar. The stored password also stays in the field and is sent for the new number. The portrait and the prefilled password should follow the account being typed: the placeholder and no stored password for any other number, and both back again when the stored number is typed.

Today onCreate reads the stored mobile and password from PreferenceStore into `mobile` and `password`. It writes them into the two EditTexts, and when `portraitPath` is not blank it builds the avatar URL once and hands it to the ImageLoader. Nothing ties any of this to the mobile field afterwards. The portrait, once loaded, stays loaded for the life of the screen. The password field keeps the stored password until the user overwrites it.

That produces a misleading form. Take a stored mobile 13800000000, a stored password abc123 and an avatar path /upload/a.jpg. Suppose the user changes the last digit so the field reads 13800000001. The stored account's face still sits above the fields and the password field still holds abc123. The login button trims both values and runs its four checks. All of them pass, so LoginTask starts with 13800000001 and abc123, a password that belongs to a different account. The user had no hint that anything was carried over.

The fields `savedMobile` and `savedPassword` are already declared but nothing assigns them. That is exactly the piece of state this needs. In onCreate I set them from the values just read from the store, with null turned into an empty string and the mobile trimmed. They then stand for the stored account throughout, separate from `mobile` and `password`. Those two get overwritten by onClick and by the 13/13 result, so they cannot serve.

The reaction to typing belongs in a TextWatcher on the mobile field. Its afterTextChanged hands the current text to one method. That method decides whether the text is the stored account and updates the portrait and the password from that. I attach the watcher after the initial setText calls in onCreate so the prefill does not run it. The initial portrait is then set by one explicit call with the same decision.

The decision compares the input, trimmed the same way onClick trims it, with `savedMobile`. With no stored mobile there is no stored account, so every input counts as some other number. One consequence is worth stating. If a store somehow had an avatar but no mobile, the avatar would no longer show on start. Before, it showed whenever the path was not blank. I accept that, because an avatar without an account to match is exactly what the task says not to show.

For the portrait I keep the URL building where it is in onCreate. It stays behind the same `!StringUtil.isBlank(portraitPath)` check, but it now stores the result in a new `portraitUrl` field instead of loading at once. A separate method then shows either that URL or the placeholder. It keeps a flag for whether the stored avatar is currently shown, and does nothing when the wanted state equals the current one. Without that guard, every keystroke inside the stored number, or any edit that keeps the input on another number, would start a new image load. The stored avatar is only requested when the account matches and a path exists. So the flag is only true when a real load was started.

For the placeholder I call displayImage with a null URI and the same options. The options already carry bg_member_potrail as the image for an empty URI, so this shows the same placeholder the loader uses for loading and failure. It also stops an avatar load that may still be running for that ImageView, so a slow download cannot land after the user has moved on. I could set the drawable on the view directly, but a pending load could then overwrite it. Going through the loader avoids that race.

On start with no matching avatar, the flag starts false and the wanted state is false, so nothing happens. The ImageView keeps whatever its layout gives it, just as the current code leaves it alone when `portraitPath` is blank. That keeps the start-up look unchanged for accounts without an avatar. With a stored mobile and path, the first call loads the same URL with the same options as today.

The password rule has to avoid destroying what the user typed. When the input stops being the stored number, I clear the password field only if it still holds exactly `savedPassword`, meaning it is the prefilled value and not the user's own entry. When the input becomes the stored number again, I put `savedPassword` back only if the field is empty. A password the user typed for the stored number is left alone. Clearing uses the Editable's clear rather than writing a literal. With the example above, 13800000001 now shows the placeholder and an empty password field, so pressing login stops at the blank-password toast. Retyping the final 0 brings back the avatar, and abc123 returns to the field.

One edge case is inherent in comparing values. If the user types another number and then their own password, and that password happens to equal the stored one, a later edit of the mobile field clears it again. That costs one retype, and it is the same value the rule is meant to keep from following a different number, so I leave it.

The 12/12 result writes a username into the mobile field and then a password into the password field. The watcher now fires on the first of those writes. It may clear or restore the password for that username, and the second write then sets the returned password over whatever the watcher left. The result is what the current code gives, plus a portrait that matches the returned username. The comment above that branch should say this, because the order of the two writes now matters. The 13/13 branch reads its values from the intent and never touches the fields, so it is unaffected. The WeChat path and the automatic jump to MainActivity are unchanged.

The auto-login path calls finish and then carries on through onCreate. The portrait call simply runs on a screen that is going away, as the direct load did before. Nothing here touches the stored preferences: the watcher only reads `savedMobile`, `savedPassword` and `portraitUrl` and changes the views, so no saved format moves.

A test should pin down several things. A stored account with an avatar loads the avatar once on start. Typing any other number shows the placeholder and clears the prefilled password, and typing further digits starts no new load. Typing back the stored number, including with surrounding spaces, reloads the avatar and restores the password only into an empty field. A password typed by the user survives a change of number unless it equals the stored one. A 12/12 result ends with the returned password in the field, whichever username it carries.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
 	PreferenceStore settings;
 	private String userToken;
 	private String portraitPath;
+	/**
+	 * Full URL of the stored avatar, built once in onCreate; null when no avatar is stored.
+	 */
+	private String portraitUrl;
 	private ImageView portraitView;
 	private EditText mobileInput;
 	private EditText passwordInput;
@@ -79,8 +85,35 @@
 
 	String mobile;
 	String password;
+	/**
+	 * The account stored in PreferenceStore when this screen was created. The portrait and the
+	 * prefilled password belong to this account only; the mobile is kept trimmed.
+	 */
 	String savedMobile;
 	String savedPassword;
+	/**
+	 * Whether the portrait currently shows the stored avatar rather than the placeholder. It keeps
+	 * the mobile watcher from loading the same image again on every keystroke.
+	 */
+	private boolean showingSavedPortrait = false;
+	/**
+	 * Follows the mobile field and switches the portrait and the prefilled password between the
+	 * stored account and any other number.
+	 */
+	private final TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onMobileChanged(s.toString());
+		}
+	};
 	Set tagSet;
 	Intent intent;
 	/**
@@ -131,7 +164,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A 12/12 result fills in the returned username and password and syncs the checkbox with
-		// the stored protocol flag, but does not log in.
+		// the stored protocol flag, but does not log in. The username goes in first: the mobile
+		// watcher may clear or restore the password and update the portrait for it, and the
+		// returned password then replaces whatever the watcher left in the password field.
 		if (requestCode == 12 && resultCode == 12) {
 			String username = data.getStringExtra("username");
 			String pass = data.getStringExtra("password");
@@ -254,6 +289,9 @@
 		portraitPath = settings.getAvatar();
 		mobile = settings.getMobile();
 		password = settings.getPassword();
+		// Kept apart from mobile and password, which onClick and the 13/13 result overwrite.
+		savedMobile = mobile == null ? "" : mobile.trim();
+		savedPassword = password == null ? "" : password;
 		rememberPassword = settings.isServiceProtocol();
 		portraitView = (ImageView) findViewById(R.id.i_portrait);
 		mobileInput = (EditText) findViewById(R.id.e_mobile);
@@ -274,6 +312,8 @@
 		protocolCheck.setOnCheckedChangeListener(new CheckedChangeListener(this));
 		mobileInput.setText(mobile);
 		passwordInput.setText(password);
+		// Attached after the prefill so that filling the fields does not run the watcher.
+		mobileInput.addTextChangedListener(mobileWatcher);
 
 		String emcUser = settings.getEmcUser();
 
@@ -287,10 +327,11 @@
 		if (!StringUtil.isBlank(portraitPath)) {
 			// A path that already contains the avatar host is used as it is; any other path is
 			// appended to the server base URL.
-			String portraitUrl = portraitPath.contains("http://wx.qlogo.cn") ? portraitPath
+			portraitUrl = portraitPath.contains("http://wx.qlogo.cn") ? portraitPath
 					: "http://203.0.113.10:81" + portraitPath;
-			imageLoader.displayImage(portraitUrl, portraitView, imageOptions, null);
-		}
+		}
+		// The stored avatar is shown only while the mobile field holds the stored account.
+		updatePortrait(isSavedAccount(mobileInput.getText().toString()));
 
 		if (rememberPassword) {
 			protocolCheck.setChecked(true);
@@ -345,6 +386,57 @@
 		weixinLoginPending = false;
 	}
 
+	/**
+	 * True when the typed mobile, trimmed as the login button trims it, is the stored account.
+	 * Without a stored mobile no input matches.
+	 */
+	private boolean isSavedAccount(String input) {
+		if (StringUtil.isBlank(savedMobile) || input == null) {
+			return false;
+		}
+		return savedMobile.equals(input.trim());
+	}
+
+	/**
+	 * Shows the stored avatar for the stored account and the placeholder for any other number.
+	 * Nothing happens when the wanted state is already shown.
+	 */
+	private void updatePortrait(boolean savedAccount) {
+		boolean showSaved = savedAccount && !StringUtil.isBlank(portraitUrl);
+		if (showSaved == showingSavedPortrait) {
+			return;
+		}
+		showingSavedPortrait = showSaved;
+		if (showSaved) {
+			imageLoader.displayImage(portraitUrl, portraitView, imageOptions, null);
+		} else {
+			// An empty URI stops a running avatar load and shows the placeholder from
+			// imageOptions.
+			imageLoader.displayImage(null, portraitView, imageOptions, null);
+		}
+	}
+
+	/**
+	 * Called by the mobile watcher. The prefilled password leaves the field when the number
+	 * changes and comes back only into an empty field when the stored number is typed again; a
+	 * password the user typed is kept unless it equals the stored one.
+	 */
+	private void onMobileChanged(String input) {
+		boolean savedAccount = isSavedAccount(input);
+		updatePortrait(savedAccount);
+		if (StringUtil.isBlank(savedPassword)) {
+			return;
+		}
+		String typedPassword = passwordInput.getText().toString();
+		if (savedAccount) {
+			if (typedPassword.length() == 0) {
+				passwordInput.setText(savedPassword);
+			}
+		} else if (typedPassword.equals(savedPassword)) {
+			passwordInput.getText().clear();
+		}
+	}
+
 	// A bound WeChat account logs in with the already hashed password of bind_user: the login is
 	// marked pending (no hashing, unbind on failure) and the used WeChat answer is dropped, so the
 	// next resume does not send its code again.
